The QR code helper misbehaves when asked for small sizes. A width or height of zero passes the size check and then fails inside bitmap creation instead of returning null. A size below the QR code's own minimum, with modules plus the quiet zone, gives an image of only the top-left corner of the code, which no scanner can read. The helper should always return a complete, scannable code or null. Zero sizes should count as invalid, like negative ones. Results for sizes large enough to hold the code, such as the 800×800 invite image, must not change.

The method rejects null or empty content and a width or height below zero. It then builds the hint table and asks QRCodeWriter to encode at widthPix by heightPix. It allocates a pixel buffer of exactly widthPix * heightPix, walks that rectangle calling bitMatrix.get(x, y), and hands the buffer to a bitmap of the requested size. The whole method assumes the matrix that comes back has exactly the requested dimensions.

That assumption fails for small sizes. As far as I know ZXing's QR writer, the rendered matrix is as wide as the larger of the requested width and the code's natural width, meaning modules plus the quiet zone from the margin hint. It never scales the code down below one pixel per module. So when the caller asks for less than that minimum, bitMatrix is bigger than widthPix by heightPix. The loop only reads the top-left widthPix by heightPix corner. The bitmap holds a cropped fragment, usually part of one finder pattern, and nothing signals that it is broken.

Here is an example. Take the content "hello" with error correction "H" and margin "1". That probably encodes as a version 1 code of 21 modules, so the matrix is 23 by 23. Asking for 10 by 10 today gives a 10 by 10 bitmap from matrix cells 0 through 9 on each axis, which cannot be scanned. With the fix the same call gives a 23 by 23 bitmap holding the whole code, one pixel per module. The invite screen's 800 by 800 request stays as it is. Its matrix is already 800 by 800 with the code scaled and centred inside it, so sizing by the matrix gives the same 800 by 800 bitmap with the same pixels.

The second problem is zero. The guard is widthPix < 0 || heightPix < 0, so 0 gets through. The writer's own check only rejects negative sizes, but Bitmap.createBitmap requires both dimensions to be positive and throws IllegalArgumentException for zero. That exception is not a WriterException, so the catch does not see it and the caller crashes. The header comment promises null for bad sizes, so the guard should reject anything not positive. Once the bitmap is sized by the matrix, zero would no longer crash anyway. It would produce a minimum-size code. But asking for a zero-sized image is almost certainly a caller mistake, and null keeps the documented contract clear.

I considered two other ways to handle the oversized matrix. One is to scale it down to the requested size with a scaled bitmap. That would keep the output dimensions fixed, but squeezing several modules into one pixel blurs them together and the result still cannot be scanned. The other is to return null whenever the matrix is bigger than requested. That is honest but unhelpful, because a slightly larger, readable code is almost always what the caller wanted. So I size the pixel buffer, the loop bounds, the row-major index, the bitmap and the setPixels stride from bitMatrix.getWidth() and bitMatrix.getHeight(). The bitmap is never smaller than requested, and it is only larger when the requested area could not hold the code.

I read the matrix dimensions once into locals right after encoding and use them everywhere the old code used widthPix and heightPix below that point. If I miss one spot, the buffer and the bitmap disagree. A stride of widthPix with a wider buffer would skew every row, and a buffer smaller than the bitmap area would make setPixels throw. The row-major example comment still holds as written, since it describes one buffer row per image row. The stride comment just has to name the matrix width now.

The header comment currently says the bitmap is "of the requested size" and that null comes for "a negative size". Both statements become false, so the header has to describe the new size rule and the non-positive check. The Javadoc's @return line should also say, in the same language as the rest of that Javadoc, that the image may come out at the code's real size when the request is too small. The caller-visible changes are these two: zero sizes return null instead of throwing, and undersized requests return a bigger, complete bitmap instead of a cropped one of the requested size. Non-square requests that are large enough behave as before, because the writer keeps the requested dimensions and centres the code.

A test should pin down four things. A 0 by 0 request and a 0 by 100 request both return null. A 10 by 10 request for short content returns a bitmap at least 21 pixels wide whose decoded text equals the input. An 800 by 800 request with the invite parameters returns exactly 800 by 800. A wide request such as 400 by 200 returns 400 by 200 with dark modules only inside the centred square.

@@ -1,7 +1,9 @@
 /*
- * Encodes text as a QR code with ZXing and paints the module matrix into an ARGB_8888 Bitmap of
- * the requested size. Character set, error correction and margin hints are passed only when
- * non-empty. Null is returned for empty content, a negative size or an encoding failure.
+ * Encodes text as a QR code with ZXing and paints the module matrix into an ARGB_8888 Bitmap.
+ * The bitmap has the requested size, or the size of the encoded matrix when the code cannot fit
+ * into a smaller area, so the code is never cropped. Character set, error correction and margin
+ * hints are passed only when non-empty. Null is returned for empty content, a width or height
+ * that is not positive, or an encoding failure.
  */
 package com.dh.flash.game.utils;
 
@@ -24,15 +26,16 @@
      * @param contents   二维码内容
      * @param widthPix   图像宽度
      * @param heightPix  图像高度
-     * @return 生成的二维码图像
+     * @return 生成的二维码图像；若请求的尺寸小于二维码本身所需的最小尺寸，
+     *         图像按二维码实际尺寸生成，保证二维码完整
      */
     public static Bitmap createQRCodeBitmap(String contents, int widthPix, int heightPix, String characterSet, String errorCorrection, String margin, int colorBlack, int colorWhite) {
-        // Empty content or a negative dimension returns null before any encoding.
+        // Empty content or a dimension that is not positive returns null before any encoding.
         if (contents == null || contents.equals("")) {
             return null;
         }
 
-        if (widthPix < 0 || heightPix < 0) {
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
 
@@ -51,25 +54,29 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
+            // The writer never shrinks the code below its own minimum size, so the matrix can be
+            // larger than requested. Paint the whole matrix so that no module is cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // Row-major buffer: the pixel at x=3, y=2 in a 100-wide image sits at 2*100+3 = 203.
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 逐行逐列把矩阵的每个点填成对应颜色
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set modules take colorBlack and unset ones take colorWhite, so any two
                     // colors can be used.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = colorBlack;
+                        pixels[y * matrixWidth + x] = colorBlack;
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[y * matrixWidth + x] = colorWhite;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            // Stride equals widthPix because each row in the buffer is exactly one image row.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Stride equals matrixWidth because each row in the buffer is exactly one image row.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
         } catch (WriterException e) {
